A production order material reference identifies its order either by a batch production order identification or by a production order identification. The class treats these as two unrelated fields. A caller can set both, and the reference then marshals two competing order identifiers. Code that reads a reference also has no simple way to tell which identifier it resolves through.

Setting one identification through its setter should replace the other. Readers should be able to ask which kind of order identification a reference uses. The rule that applies when unmarshalled data carries both should be stated and predictable.

The class is a plain field-bound JAXB type. Its setters simply assign: setBatchProductionOrderIdentification stores its value, and setProductionOrderIdentification stores its own, without looking at the other. The field comment above productionOrderMaterialIdentification says outright that nothing keeps the batch and order identifiers consistent. The header describes the reference as pointing "through a batch or production order identification". The code, though, lets a caller populate both, and then both elements are written in propOrder sequence.

For example, take a caller that sets a batch identification B and later sets a production order identification P, perhaps while reusing one reference object for a different order. Today both fields stay non-null. Marshalling emits BatchProductionOrderIdentification followed by ProductionOrderIdentification, and a consumer cannot tell which is meant. Under the new setters the second call clears the batch field. Only ProductionOrderIdentification is emitted, and the reported kind is the production-order one.

I want the setters to enforce the alternative, and I also want a query that names the kind in use. I considered two other ways. One is to validate in a JAXB marshal or unmarshal callback and throw when both are present. That would start rejecting documents and objects that work today, which is too sharp a change for a reference type. The other is to merge the two fields into one typed choice property. That would change the public getters and setters that generated factories and callers probably depend on. Clearing the other field in the setter keeps every existing signature and changes only what happens when a caller sets both, which is exactly the ambiguous case.

Null needs care. Passing null to one setter clears only that field and leaves the other alone. Otherwise a caller that nulls out a batch identification it never set would silently wipe a valid production order identification. Setting a non-null value is the only act that displaces the other identification. Setting null on one side also does not bring the other back, because there is nothing to restore.

Because access is XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly and never goes through these setters. An incoming document that carries both elements therefore still produces an object with both fields set. I do not want to discard data on read. Instead the kind query applies a fixed precedence: the batch identification wins, which matches its position first in propOrder. The header comment must now say that fields are filled without the setters and that the setters make the two identifications alternatives. The field comment claiming that nothing keeps them consistent becomes false and has to be rewritten.

For the query I add a small nested enum with BATCH, PRODUCTION_ORDER and NONE, plus a getOrderReferenceKind method. With field access, JAXB binds neither a public getter without a field nor a nested enum that no field uses. So the XML mapping, the propOrder and the ObjectFactory methods that construct this type or wrap it in a JAXBElement all behave as before. NONE covers a freshly created reference from the factory, where both fields are null.

The material identification and the custom extension are untouched. The material identifier is independent of how the order is identified, and the custom type keeps its own mapping. I keep the change to this class and the kind query. I do not try to decide whether a reference without an order identifier is usable. That is a judgement for the consuming side.

A test should pin several cases. Setting batch then production order leaves only the production order field and reports PRODUCTION_ORDER. The reverse order leaves only the batch field and reports BATCH. Calling a setter with null leaves the other field intact. A new object reports NONE. An object with both fields assigned, as unmarshalling would leave it, reports BATCH. A marshalling round trip after the setters should show only one order identification element.

@@ -2,8 +2,10 @@
  * Points at a production order material through a batch or production order identification, the
  * material identification and a custom extension, written in that order. Unlike the sibling
  * reference classes it has no XmlRootElement, so JAXB can marshal it only as the content of an
- * element declared elsewhere or wrapped in a JAXBElement. Fields are bound directly, and the
- * accessors only read or replace them.
+ * element declared elsewhere or wrapped in a JAXBElement. Fields are bound directly, so JAXB fills
+ * them without going through the setters. The batch and production order identifications are
+ * alternatives: setting either one to a non-null value through its setter clears the other, and
+ * getOrderReferenceKind reports which one the reference resolves through.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -26,8 +28,8 @@
    @XmlElement(name="ProductionOrderIdentification")
    protected ProductionOrderIdentification productionOrderIdentification;
 
-   // Holds the material-level identifier; the batch and order identifiers above it are independent
-   // fields that nothing here keeps consistent.
+   // Holds the material-level identifier. Of the batch and order identifiers above it, the setters
+   // keep at most one set; unmarshalled data may still carry both.
    @XmlElement(name="ProductionOrderMaterialIdentification")
    protected ProductionOrderMaterialIdentification productionOrderMaterialIdentification;
 
@@ -41,6 +43,9 @@
 
    public void setBatchProductionOrderIdentification(BatchProductionOrderIdentification value) {
       this.batchProductionOrderIdentification = value;
+      if (value != null) {
+         this.productionOrderIdentification = null;
+      }
    }
 
    public ProductionOrderIdentification getProductionOrderIdentification() {
@@ -49,6 +54,9 @@
 
    public void setProductionOrderIdentification(ProductionOrderIdentification value) {
       this.productionOrderIdentification = value;
+      if (value != null) {
+         this.batchProductionOrderIdentification = null;
+      }
    }
 
    public ProductionOrderMaterialIdentification getProductionOrderMaterialIdentification() {
@@ -67,4 +75,24 @@
       this.custom = value;
    }
 
+   // Names the order-level identifier a reference resolves through. Not bound to XML, since the
+   // class maps fields only.
+   public enum OrderReferenceKind {
+      BATCH,
+      PRODUCTION_ORDER,
+      NONE
+   }
+
+   // When unmarshalled data carries both identifications, the batch one takes precedence, matching
+   // its position first in the element order.
+   public OrderReferenceKind getOrderReferenceKind() {
+      if (batchProductionOrderIdentification != null) {
+         return OrderReferenceKind.BATCH;
+      }
+      if (productionOrderIdentification != null) {
+         return OrderReferenceKind.PRODUCTION_ORDER;
+      }
+      return OrderReferenceKind.NONE;
+   }
+
 }
